The line-switching dialog always opens at the top of the list with nothing marked, so in a project with many lines the user cannot tell which line is active now and may have to scroll to find it. Tapping the line that is already active also fires the switch callback, and the screen reloads the same data for nothing. Callers that know the current line should be able to pass it in. The dialog should then open scrolled to that line with it marked, and a tap on that same line should only close the dialog. Existing callers must behave exactly as today.

Today `show(datas)` builds a fresh `SwitchLineAdapter`, sets it on `mlv_switch_line`, installs a click handler and calls `super.show()`. The handler dismisses the dialog and, if `switchListener` is set, hands the tapped view and position on. Nothing tells the dialog which entry in `datas` is the line the screen is showing now. The list therefore always starts at position 0 with no row marked. Every tap, including one on the line already in use, reaches `onLineClick`.

This matters because of what the dialog is for. The callers are project and company fragments that switch between the line sections of a project, and they call `show(projectDatas)` with the full list. Each of them probably keeps the index of its current line, since the callback gives them a position into that same list. The dialog only needs that index handed to it.

I will keep `show(datas)` exactly as callers use it and add a second entry point, `show(datas, currentPosition)`. The old method just forwards with -1, meaning "no current line". One code path then serves both forms. Every existing call goes through the new body with a value that switches all the new behaviour off. Callers opt in one by one by passing their index.

Another way would be a setter that stores the current line in a field before `show`. The code suggests this, since `setSwitchLineListener` already works that way. I prefer a parameter. The dialog rebuilds its adapter on every `show`, and the current line belongs to that same call. A stored field could survive into a later `show` with a different list and mark the wrong row. Several callers also call `setSwitchLineListener` after `show`, which works only because the listener is read at tap time. A current-line setter would not work if called late like that. The parameter avoids the ordering trap.

For the marking I use what `ListView` already offers rather than touching `SwitchLineAdapter`, which other code probably shares. When the index is valid, the list goes into `CHOICE_MODE_SINGLE`, `setItemChecked(currentPosition, true)` marks the row and `setSelection(currentPosition)` scrolls it into view. All of this happens before `super.show()`, so the first layout already starts at that row. Whether the mark shows depends on the row layout reacting to the checked or activated state. That is probably not the case yet, so the sure part is the scrolling, and the check state is there for the row layout to use. When there is no valid current line, I set `CHOICE_MODE_NONE`. That is the list's default, and it also resets the mode if the same dialog instance is reused after an earlier call that did pass a line. Old callers keep a list with no choice mode, as today.

The click handler captures `currentPosition` as a final parameter. It still dismisses first, as the existing comment says. It then returns early when `position == currentPosition`, so the listener is not told about a switch that changes nothing. Otherwise the listener runs as before, still guarded by the null check.

Edge cases follow from the comparisons. With -1 the range test `currentPosition >= 0` is false, and short-circuiting means `datas.size()` is never evaluated. A caller that passes a list the adapter somehow tolerates as null is therefore not pushed into a new failure. Any negative value acts the same. An index equal to or beyond `datas.size()` also fails the test, so no row is checked and nothing scrolls. In the handler, `position` is always between 0 and the row count minus one, so an out-of-range or negative `currentPosition` can never equal it, and every tap reaches the listener just as it does today. The dismiss-before-callback order is unchanged in all cases.

Take a list of five lines. Under the present code, `show(datas)` opens at row 0 with nothing checked, and a tap on row 3 calls `onLineClick(view, 3)`. Under the new code, `show(datas, 3)` opens scrolled so row 3 is at the top where the list is long enough, with row 3 checked. A tap on row 3 closes the dialog and calls nothing, while a tap on row 1 closes it and calls `onLineClick(view, 1)`. `show(datas, 7)` on the same five lines behaves like `show(datas)`: no mark, no scroll, and every tap is reported.

The header comment at the top of the file describes what `show(datas)` does and what a tap does. It stays true for the old form but needs a sentence on the new form, including the silent close on the current line. The Javadoc of the old method stays, and the new method gets its own note in the same language explaining the -1 and out-of-range meaning. The inline comment saying each call replaces the adapter and handler is extended to say the current-line mark is replaced with them. No new import is needed, since `ListView` is already imported and the choice-mode constants live on it.

A test should pin down a few things. `show(datas)` leaves the list in `CHOICE_MODE_NONE` with no checked item and reports a tap on any row. `show(datas, 2)` makes `getCheckedItemPosition()` return 2, and a tap on row 2 dismisses without invoking the listener while a tap on row 0 invokes it with 0. `show(datas, datas.size())` and `show(datas, -5)` behave like the one-argument form. Reusing the same dialog for `show(datas, 2)` followed by `show(datas)` leaves nothing checked the second time.

@@ -2,7 +2,9 @@
  * Lets the user pick one line from a list. show(datas) binds a SwitchLineAdapter over the given
  * list, installs a row click handler and shows the dialog at 80% of the screen width. A row tap
  * closes the dialog and passes the tapped view and its index in datas to the OnSwitchListener, if
- * one is set. The cancel label only closes the dialog.
+ * one is set. show(datas, currentPosition) does the same but also scrolls to and checks the line
+ * at currentPosition; tapping that line only closes the dialog. The cancel label only closes the
+ * dialog.
  */
 package com.gallenex.shield.dialog;
 
@@ -55,20 +57,41 @@
      * 显示线路列表，position即datas中的下标
      */
     public void show(List<SearchProjectShowData> datas) {
+        show(datas, -1);
+    }
+
+    /**
+     * 显示线路列表并标出当前线路，currentPosition为datas中当前线路的下标，小于0或越界视为没有当前线路；
+     * 点击当前线路只关闭dialog，不回调
+     */
+    public void show(List<SearchProjectShowData> datas, final int currentPosition) {
         // The adapter and click handler are set before super.show(), so the list is filled when
-        // the window first appears. Each call replaces both.
+        // the window first appears. Each call replaces both, and the current line mark with them.
         mlv_switch_line.setAdapter(new SwitchLineAdapter(context, datas));
         mlv_switch_line.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed before the listener runs, and the tap is dropped when no
-                // listener has been set.
+                // The dialog is dismissed before the listener runs. The tap is dropped when no
+                // listener has been set or when the tapped row is already the current line.
                 dismiss();
+                if (position == currentPosition) {
+                    return;
+                }
                 if (switchListener != null) {
                     switchListener.onLineClick(view, position);
                 }
             }
         });
+        boolean hasCurrent = currentPosition >= 0 && currentPosition < datas.size();
+        if (hasCurrent) {
+            // Single choice mode lets the row show as checked; setSelection scrolls the list so
+            // the current line is in view even when the list is long.
+            mlv_switch_line.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mlv_switch_line.setItemChecked(currentPosition, true);
+            mlv_switch_line.setSelection(currentPosition);
+        } else {
+            mlv_switch_line.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        }
         super.show();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         Window dialogWindow = this.getWindow();
